In selected mode the address list remembers a pick only as the checkbox that was tapped, not as the address behind it. After scrolling, a reused row can show the check mark for the wrong address. A screen also cannot open the list with an address already picked, or ask which one is picked.

Make the pick belong to the address, so that its check mark follows it through scrolling and rebinding. Let the screen set, clear and read the pick. Setting or clearing it from code must not call the checked-change listener. Behaviour outside selected mode stays as it is.

In selected mode the adapter's only memory of the pick is `selectedCheckBox`, a `CompoundButton`. `checkedChanged` unchecks the previous button when another one changes, then stores the new button, or null when the box was unchecked. The `item` parameter is forwarded to the listener but never kept, so the adapter knows which view was tapped and not which address was picked.

That is a weak basis in a recycled list, because a row view is reused for other addresses. When `convert` finishes a row it calls `executePendingBindings()` and does nothing about the pick. Unless the row layout binds the checked state itself, which still has to be checked, a reused box simply keeps whatever state it had. The same gap explains why a screen cannot preselect an address: there is nowhere to put an address, only a view that does not exist until its row is bound.

Take a list where the user checks address A, and A's row view is later reused for address K. Under the present lines `selectedCheckBox` still refers to that view, so K probably appears checked although nobody picked it. A tap on K then unchecks the box, and the listener receives K with `isChecked` false. With the address remembered, binding K compares it with A, finds them different, unchecks the box and sets `selectedCheckBox` to null. When A comes back in any view, that view is checked and becomes the tracked one. A tap on K now delivers K with `isChecked` true.

I therefore add `selectedAddress`, readable by the screen and writable only inside the adapter, next to the existing view reference. I keep `selectedCheckBox` because it is still the cheapest way to clear the old check mark at once when another row is tapped. The alternative is to drop it and notify the old item's position, but that means searching the data for the position and rebinding a row for a change that one assignment already makes. Storing a position instead of an address is no better, since positions shift when the list is reloaded.

The restoring happens in a new `bindSelection`, which `convert` calls in selected mode in place of the bare `executePendingBindings()`. It runs the pending bindings first and sets the box afterwards, so the remembered pick has the last word over anything the layout binds. If nothing is picked yet and the box is checked after binding, that row becomes the pick. This keeps a check mark that comes from the layout, for instance for a default address. If the layout checked several rows, the first one bound would win, whereas today the latest one does; I expect at most one such row, but the layout should be checked for this.

Changing a box during binding fires its change listener, and that must not count as a pick. Otherwise, unchecking the reused box for K would run through `checkedChanged` and erase the memory of A. The `isPressed` test does not help, because it sits after the tracking and guards only the forwarding. I use a flag, `isSyncingSelection`, that makes `checkedChanged` return at once. It also covers a row that is rebound while its box is still pressed, which would otherwise reach the registered listener as a false pick.

There is one trap with views that wait for reuse. A's old view may still be checked while A is bound into a second view. If the tracker merely moved to the second view, the first would keep a stale check mark. After the user unchecked A, that stale mark could be mistaken for one set by the layout and be adopted as a new pick. For that reason `bindSelection` unchecks the previously tracked box before it tracks the new one, so at most one box is checked at any time.

For the screen I add `selectAddress`, which takes an address or null. Suppose the screen calls it with C before the list is shown: `selectedAddress` is C, and C's row is checked when it is bound, with no callback. Today there is no call that achieves this. Called with null, it unchecks the tracked box and leaves no pick. It ends with `notifyDataSetChanged()`, because the row for the new address may already be on screen. Outside selected mode the value is only remembered, and no box changes.

Matching uses `==`, so it depends on how `Address` defines equality. If a reload produces objects that are not equal to the old ones, no row is checked, and the screen has to select the fresh object. `AddressListActivity` and `UpdateAddressActivity` construct the adapter with named flags and register a listener, and neither the constructor nor the listener interface changes.

Tests should pin down four things. Binding the picked row's holder to another address unchecks it and leaves `selectedAddress` alone. Binding the picked address into a second holder checks that holder and clears the first. A preselected address shows as checked without a listener call. Finally, tapping another row still moves the pick and reports it exactly once.

@@ -3,7 +3,8 @@
  * checkbox. Constructor flags fix which checkbox and the edit button appear, while isSelectedMode
  * turns on the left box and single-choice tracking. convert attaches a change listener to each
  * visible box, and checkedChanged clears the previously checked box when another changes. Only
- * user-pressed changes are forwarded to the registered listener.
+ * user-pressed changes are forwarded to the registered listener. In selected mode the picked
+ * address itself is remembered, and convert checks the box of whichever row shows it.
  */
 package com.renvanex.address.list
 
@@ -24,10 +25,21 @@
     private var checkedChangedListener: OnItemCheckedChangedListener? = null
     /**
      * Remembers the last box checked in selected mode so checking another can clear it. It is
-     * reset to null when a box is unchecked.
+     * reset to null when a box is unchecked or when its row is bound to another address.
      */
     private var selectedCheckBox: CompoundButton? = null
+    /**
+     * True while the adapter itself changes boxes to match the pick, so that checkedChanged does
+     * not take those changes for new picks.
+     */
+    private var isSyncingSelection = false
     var isSelectedMode = false
+    /**
+     * The address picked in selected mode, or null when there is none. It belongs to the item and
+     * not to a row view, so it survives row recycling.
+     */
+    var selectedAddress: Address? = null
+        private set
 
     override fun convert(holder: BaseDataBindingHolder<AddressListItemViewBinding>, item: Address) {
         holder.dataBinding?.let {
@@ -60,19 +72,48 @@
             // 编辑按钮
             it.editButton.visibility = if (showEditButton) View.VISIBLE else View.GONE
 
-            it.executePendingBindings()
+            if (isSelectedMode) {
+                bindSelection(it, item)
+            } else {
+                it.executePendingBindings()
+            }
         }
     }
 
+    /**
+     * Runs the pending bindings of a row and then makes its box show whether item is the pick.
+     */
+    private fun bindSelection(binding: AddressListItemViewBinding, item: Address) {
+        val box: CompoundButton = if (showRightCheckBox) binding.rightCheckbox else binding.checkbox
+        isSyncingSelection = true
+        binding.executePendingBindings()
+        // With nothing picked yet, a row that its own bindings check becomes the pick.
+        if (selectedAddress == null && box.isChecked) {
+            selectedAddress = item
+        }
+        val isPicked = item == selectedAddress
+        if (isPicked && selectedCheckBox != box) {
+            // The view that showed the pick before may wait for reuse, so it must not stay checked.
+            selectedCheckBox?.isChecked = false
+            selectedCheckBox = box
+        } else if (!isPicked && selectedCheckBox == box) {
+            selectedCheckBox = null
+        }
+        box.isChecked = isPicked
+        isSyncingSelection = false
+    }
+
     private fun checkedChanged(buttonView: CompoundButton, isChecked: Boolean, item: Address) {
+        if (isSyncingSelection) return
         if (isSelectedMode) {
             if (selectedCheckBox != buttonView) {
                 selectedCheckBox?.isChecked = false
             }
             selectedCheckBox = if (isChecked) buttonView else null
+            selectedAddress = if (isChecked) item else null
         }
-        // Clearing the old box above re-enters this method for that box, which nulls the tracker
-        // before the outer call stores the new one. Such non-touch changes stop here, so the
+        // Clearing the old box above re-enters this method for that box, which nulls both trackers
+        // before the outer call stores the new ones. Such non-touch changes stop here, so the
         // listener hears only user picks.
         if (!buttonView.isPressed) return
         checkedChangedListener?.onCheckedChanged(buttonView, item, isChecked)
@@ -89,6 +130,19 @@
         this.checkedChangedListener = listener
     }
 
+    /**
+     * Picks the given address, or clears the pick when it is null, without calling the listener.
+     * The pick is shown only in selected mode.
+     */
+    fun selectAddress(address: Address?) {
+        isSyncingSelection = true
+        selectedCheckBox?.isChecked = false
+        isSyncingSelection = false
+        selectedCheckBox = null
+        selectedAddress = address
+        notifyDataSetChanged()
+    }
+
     interface OnItemCheckedChangedListener {
         fun onCheckedChanged(buttonView: CompoundButton, item: Address, isChecked: Boolean)
     }
